The item table for suspended tickets has no index on the column that links each item to its ticket. Loading one ticket's items, usually in line order, and the cascading delete of a ticket's items both have to read the whole item table. This gets slower as more tickets are parked on the device. The schema should provide an index covering the ticket link and the line order. It must be possible to apply the index to databases that already exist on devices as well as to new ones, without changing any table, column or stored data.

The schema class defines two tables. The header table ticket_colgando is keyed by documentoNo, declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the rowid, so fetching or deleting one header by its number is already a direct lookup. The item table suspended_ticket_item has itemId as its INTEGER PRIMARY KEY AUTOINCREMENT. It carries documentoNo as an INTEGER NOT NULL column with a FOREIGN KEY to the header and ON DELETE CASCADE. Nothing else is indexed. The class offers only the two CREATE TABLE strings.

The gap is on the child side of that foreign key. When enforcement is on and a header row is deleted, SQLite has to find every item row whose documentoNo matches. Without an index on documentoNo, it does that by scanning the full item table, once for each deleted header. The same applies to the ordinary read path. The code that loads a suspended ticket's lines probably filters the item table by documentoNo and sorts by ordenNo, the column the file describes as the number giving the order of the lines. Today that means a full scan plus a sort. Parked tickets pile up on a till over a day, so the table grows and every park, resume and discard gets slower.

I want a single index on (documentoNo, ordenNo) in suspended_ticket_item. Putting documentoNo first gives both the cascade lookup and the WHERE documentoNo = ? filter what they need, since SQLite can use the leading column of a composite index on its own. Adding ordenNo second lets a query that asks for one ticket's items ordered by ordenNo read them in index order, with no separate sort step. I considered a separate single-column index on documentoNo plus another on ordenNo. That is worse. The ordenNo index alone helps no query I expect, and two indexes cost more on every insert than one.

The statement belongs in this class beside the CREATE TABLE strings and follows their style. It is a public static final String built from the existing constants, and its index name is a constant too, in the same way the table names are. Building it from COLUMN_ITEM_DOCUMENTO_NO, COLUMN_ORDEN_NO and TABLE_SUSPENDED_TICKET_ITEM keeps the promise in the header comment: changing a constant's value changes what gets created. The header comment and the javadoc on the two indexed columns should mention the index, so a reader who renames or retypes one of them knows the index depends on it.

The CREATE TABLE strings use plain CREATE TABLE. For the index I use CREATE INDEX IF NOT EXISTS. The tables only ever run in onCreate. The index, however, has to reach devices that already have a populated suspended_ticket_item table. The helper's upgrade path can then run the same string it runs on a fresh database, and running it twice, for example after a partial upgrade, does no harm. The header table needs nothing, because its key is already the rowid.

Here is a concrete example. Today, with foreign keys switched on, deleting the header with documentoNo 1005 makes SQLite walk every row of suspended_ticket_item to find the children of 1005. With the new statement run, the string becomes "CREATE INDEX IF NOT EXISTS idx_suspended_ticket_item_documento_orden ON suspended_ticket_item (documentoNo, ordenNo);". The same delete then seeks straight to the entries for 1005. A query for the items of 1005 ordered by ordenNo returns them in index order, so lines 1, 2, 3 come back without a temporary sort.

This stays inside what may not change. The index adds no column, drops none and does not reorder either table, so the column order noted on ivaserie and the rule that new item columns go before the FOREIGN KEY clause both still hold. Positional reads are unaffected and the stored rows are exactly as before. The existing CREATE strings keep their text. The index lives in SQLite's shared schema namespace, so its name must not clash with a table name. The idx_ prefix makes that safe.

Some things sit outside this class. The database helper probably still has to execute the new string after CREATE_TABLE_SUSPENDED_TICKET_ITEM in onCreate, since an index can only be built once its table exists. It also has to run the string in onUpgrade under a raised database version, so existing installs pick it up. That wiring has to be checked where the helper lives. The comment already notes that the cascade needs foreign key enforcement switched on per connection. The index helps the read path whether or not that is the case.

A test should open a fresh database, run both CREATE TABLE strings and the index string, and check that PRAGMA index_list on suspended_ticket_item reports the index by its name. PRAGMA index_info should list documentoNo then ordenNo. Running the index string a second time must not throw. On a database created by the old statements with some item rows present, running only the index string should succeed and leave the row count unchanged. EXPLAIN QUERY PLAN for a select by documentoNo ordered by ordenNo should report a search using the index instead of a scan.

The class stays what it is, a holder of names and statements with a private constructor. The change simply adds one more statement alongside the two it already carries, each built from the same constants.

@@ -4,6 +4,9 @@
  * header through a column of the same name. Both CREATE strings are assembled from the constants
  * below, so changing a constant's value changes the created column as well. Deleting a header row
  * deletes its items through the item table's ON DELETE CASCADE clause.
+ * An index on the item table's documentoNo and ordenNo columns lets that cascade, and the lookup
+ * of one ticket's items in line order, find the rows without scanning the whole item table. Its
+ * statement uses IF NOT EXISTS, so it can be run on an existing database as well as on a new one.
  */
 package com.galnotra.module_offline_pos.data.local.database;
 
@@ -21,6 +24,13 @@
 
     // 暂挂单商品明细表
     public static final String TABLE_SUSPENDED_TICKET_ITEM = "suspended_ticket_item";
+
+    /**
+     * Name of the index on suspended_ticket_item over documentoNo and ordenNo. Index names share
+     * the schema namespace with table names, hence the idx_ prefix.
+     */
+    public static final String INDEX_SUSPENDED_TICKET_ITEM_DOCUMENTO_ORDEN =
+            "idx_suspended_ticket_item_documento_orden";                        // 明细表单据号+顺序索引
 
     // ========== ticket_colgando 表结构 ==========
     
@@ -129,7 +139,9 @@
      * Holds the same string as COLUMN_DOCUMENTO_NO, so the item table's foreign key and a join on
      * documentoNo use one name on both sides. It is NOT NULL, so every item row must name a
      * header; in SQLite the reference to ticket_colgando and its cascade only take effect when
-     * foreign key enforcement is switched on for the connection.
+     * foreign key enforcement is switched on for the connection. It is the leading column of
+     * INDEX_SUSPENDED_TICKET_ITEM_DOCUMENTO_ORDEN, which serves both the cascade and lookups of
+     * the items of one ticket.
      */
     public static final String COLUMN_ITEM_DOCUMENTO_NO = "documentoNo";            // 外键，关联暂挂单表
     
@@ -168,6 +180,10 @@
     // 标志字段
     public static final String COLUMN_NECESITA_SERIAL_NO = "necesitaSerialNo";     // 需要序列号
     public static final String COLUMN_TEMPORAL = "temporal";                     // 临时交易
+    /**
+     * Second column of INDEX_SUSPENDED_TICKET_ITEM_DOCUMENTO_ORDEN, so the items of one ticket
+     * can be read in ordenNo order straight from the index.
+     */
     public static final String COLUMN_ORDEN_NO = "ordenNo";                       // 表示交易顺序的数字
     /**
      * The tax rate column is INTEGER, so a rate is kept as a whole number.
@@ -263,4 +279,18 @@
             "FOREIGN KEY(" + COLUMN_ITEM_DOCUMENTO_NO + ") REFERENCES " +
             TABLE_TICKET_COLGANDO + "(" + COLUMN_DOCUMENTO_NO + ") ON DELETE CASCADE" +
             ");";
+
+    /**
+     * 创建 suspended_ticket_item 的单据号+顺序索引
+     * <p>
+     * Must run after CREATE_TABLE_SUSPENDED_TICKET_ITEM. Because of IF NOT EXISTS it is safe to
+     * run both when the database is created and when an existing database is upgraded, and to
+     * run more than once. It adds no column and changes no stored row.
+     */
+    public static final String CREATE_INDEX_SUSPENDED_TICKET_ITEM_DOCUMENTO_ORDEN =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_SUSPENDED_TICKET_ITEM_DOCUMENTO_ORDEN +
+            " ON " + TABLE_SUSPENDED_TICKET_ITEM + " (" +
+            COLUMN_ITEM_DOCUMENTO_NO + ", " +
+            COLUMN_ORDEN_NO +
+            ");";
 }
